Login and showFloatView do avoidable work on every call. Login reads the saved init status from preferences even when the in-memory flag already decides the outcome. It also carries a second init check that can never fire. showFloatView fetches the float instance twice. This redundant work should go, with no change in behaviour.

Games probably call Login more than once while init is still settling, and they probably call showFloatView on every resume, so both run often. In Login, the init guard evaluates PreferencesUtils.getInitStatus on the application context first and only then TYAppService.sIsInitSuccess. The preferences read is the costlier side of the `||`, yet it runs even when the cheap static flag alone is enough to send Login down the re-init branch.

Right after that guard sits a second block that tests `!TYAppService.sIsInitSuccess` again. To reach it, the first condition must have been false, which means sIsInitSuccess was true, so the second test is always false. Its "SDK初始化失败.." and "未初始化" toasts and its extra sdkInit call are unreachable. The only exception would be the flag flipping between the two reads. That is unlikely, because mInitLis updates it from the network callback and Login runs on the caller's thread.

My plan is to swap the operands so the in-memory flag is checked first, and to drop the dead block. I considered caching the preferences value in a field, but that would change when a saved status is noticed, so I rule it out. Swapping the order changes nothing observable, because both operands are pure reads. For example, with sIsInitSuccess false and saved status true, the current code reads preferences and then reruns init. The new code skips the read and reruns init the same way. With both true, both versions read preferences, pass the guard and go on to the network check. The comment above the guard needs a clause about the evaluation order.

In showFloatView, FloatViewImpl.getInstance(activity) is called once to attach the click listener and again to show the float. I can look it up once into a local and use it for both calls. The listener still posts OpenUIRun for the activity passed in, and the data reload and token check before it stay as they are.

A test should pin down three things. Login with init not yet successful still calls sdkInit and returns. Login with both flags true still posts LoginRun. showFloatView with a token still shows the float and wires the click.

@@ -252,10 +252,11 @@
             return;
 
         }
-        // When the saved init status or the in-memory success flag is false, the network init
+        // When the in-memory success flag or the saved init status is false, the network init
         // reruns with mInitLis and Login returns. It succeeds on a later call once
-        // onStatusChanged(1) has set the flag.
-        if (!PreferencesUtils.getInitStatus(activity.getApplicationContext()) || !TYAppService.sIsInitSuccess) {
+        // onStatusChanged(1) has set the flag. The flag is tested first so the preferences are
+        // only read when it is already true.
+        if (!TYAppService.sIsInitSuccess || !PreferencesUtils.getInitStatus(activity.getApplicationContext())) {
 
             if (isdebug) {
                 AppUtils.show(sActivity, "SDK初始化失败");
@@ -264,17 +265,6 @@
             NetHandler.sdkInit(activity, isdebug, mInitLis);
 
 
-            return;
-        }
-
-        if (!TYAppService.sIsInitSuccess) {
-            if (isdebug) {
-                AppUtils.show(sActivity, "SDK初始化失败..");
-            }
-
-            NetHandler.sdkInit(activity, isdebug, mInitLis);
-
-            AppUtils.show(sActivity, "未初始化");
             return;
         }
 
@@ -461,8 +451,10 @@
         }
         // iscanshake stays true while the float is shown; removeFloatView sets it back to false.
         TYAppService.iscanshake = true;
-        // A click on the float posts OpenUIRun for the activity passed to this call.
-        FloatViewImpl.getInstance(activity).setOnFloatViewClickListener(
+        // A click on the float posts OpenUIRun for the activity passed to this call. The float
+        // instance is looked up once and used both for the listener and for showing it.
+        FloatViewImpl floatView = FloatViewImpl.getInstance(activity);
+        floatView.setOnFloatViewClickListener(
                 new OnFloatViewClickListener() {
 
                     @Override
@@ -473,7 +465,7 @@
 
                 });
 
-        FloatViewImpl.getInstance(activity).showFloat(activity);
+        floatView.showFloat(activity);
     }
 
     /**
